Tapping the logoff button in the recycler's personal-center tab logs the user out at once. It wipes the stored member id and last-login value and jumps to the login screen. A mis-tap is easy next to the other rows, and undoing it means logging in again. The button should first ask the user to confirm, and log off only when they agree.

Today the `R.id.logoff_btn` case in `onClick` does all of the work inline. It writes empty strings for `memberId_recycle` and `last_login_recycle` into the "UserInfo" preferences and commits. Then it starts `RecyclingLoginActivity` with the extra `tab` set to 3. Nothing sits between the tap and the destructive write. The logoff button shares this single listener with every row of the tab, so a stray tap near the bottom of the list is enough to lose the session. The user then has to type their credentials again.

I want a plain confirmation dialog. The platform's `AlertDialog.Builder` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already talks to the user in Chinese through its toasts, so the title, message and button labels are inline Chinese literals in the same style. I considered a dedicated confirmation activity or a `DialogFragment`. Both are heavier than one yes/no question needs, and this fragment already relies on `getActivity()` for the intents and the toast it creates in `onClick`. The `onClick` case shrinks to a call to a new private `confirmLogoff()` method. That keeps the switch readable, and the logoff steps stay together in one place. The positive button runs exactly the same preference write and the same login intent as today. The login screen still sees `tab` = 3 and the same cleared keys, and the values and their order do not change.

Take a tap on logoff. Today the preferences end up with `memberId_recycle` = "" and `last_login_recycle` = "", and the login activity opens immediately. With the dialog, the same tap shows "确定要注销当前账号吗？". Choosing "确定" produces that same end state. Choosing "取消" leaves both keys as they were and the tab stays where it is, because the negative button gets a null listener and the dialog simply dismisses. Pressing back or touching outside the dialog also cancels, since the builder keeps the default cancelable behaviour. Either way nothing is written.

Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` is a different signature from the fragment's `onClick(View)`, so there is no clash. `sharedPreferences`, `getActivity()` and `startActivity` resolve to the enclosing fragment. The intent becomes a local in the callback. The `intent` local in the fragment's `onClick` is still used by the share and about cases, so it stays. The comment `//注销当前的账号` moves into the callback together with the code it describes.

A test should check three things. A click on `logoff_btn` alone leaves both preference keys untouched and starts no activity. Confirming clears both keys and launches the login activity with `tab` equal to 3. Cancelling changes nothing.

@@ -9,7 +9,9 @@
 package com.sd.soundapp.recycle.home_tab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
@@ -265,16 +267,36 @@
 			startActivity(intent);
 			break;
 		case R.id.logoff_btn:
-			//注销当前的账号
-			sharedPreferences.edit().putString("memberId_recycle", "").putString("last_login_recycle", "").commit();
-			//页面跳转
-			intent = new Intent(getActivity(), RecyclingLoginActivity.class);
-			intent.putExtra("tab", 3);
-			startActivity(intent);
+			//注销前先确认
+			confirmLogoff();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before logging off. Only the positive button clears the stored
+	 * member id and last login and opens the login page; cancelling leaves everything as it was.
+	 */
+	private void confirmLogoff() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("注销")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//注销当前的账号
+						sharedPreferences.edit().putString("memberId_recycle", "").putString("last_login_recycle", "").commit();
+						//页面跳转
+						Intent intent = new Intent(getActivity(), RecyclingLoginActivity.class);
+						intent.putExtra("tab", 3);
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	//检查GPS是否开启
